When a logged-out user taps follow on a topic in the topic search results, they are sent to log in and the tap is then forgotten. They come back to a reloaded list and have to find the topic and tap it again. The follow they asked for should go through once they have logged in, even if the screen was rebuilt meanwhile, and the list should then reload for their account whether or not the follow succeeded. Backing out of login, logging out or searching for another keyword should cancel it. Unfollowing and taps by logged-in users should work as today.

The gap sits at the top of followHuaTi. It fetches the user info, and if isLogin is false it calls LoginUtils.invokeLogin and returns. The topic id and the direction are parameters of that call, so when it returns they are gone. Nothing records that the user wanted anything, and the code that runs after login has no way to know.

That later code is changeLoginStatus. It reacts to a LoginEvent by calling onRefresh when the user is logged in, or when the event type is LoginOut. This is right for showing the new account's follow states, but it is all that happens. Take topic 42, tapped while logged out: under the present lines followHuaTi(42, true) opens login, the login event reloads the results, and topic 42 has never been sent to the server as a follow. The user has to notice that and tap again.

The smallest thing to remember is the topic id. I keep it in one Long field where 0 means nothing is waiting. The file already treats 0 as no topic at all: the matching in onChanged is written so that an id of 0 never matches a row, so a separate flag or a nullable type would add nothing. A second logged-out tap on another topic simply overwrites the first, and the latest wish wins.

I remember only follows. A logged-out user asking to unfollow is an odd case, probably a row left over from an earlier session, and carrying a removal over into whichever account logs in next seems the wrong default. For followHuaTi(42, false) while logged out, the field is set to 0, login opens exactly as it does now, and nothing is sent afterwards. This also means that an unfollow tap replaces an older waiting follow instead of leaving it behind.

The order of the follow and the reload after login matters most. I could reload first, look for the topic in the fresh rows and follow it from there. But a reload probably starts again from the first page, so a topic tapped further down might not be there, and I would then have to decide what a missing row means. Firing both at once is worse, because the reload could be answered before the server has recorded the follow and would then show the topic as not followed.

So the follow goes first and the reload starts when its reply arrives. With 42 waiting, a login event now sends the follow for 42 and holds back onRefresh until that request has ended, in success or failure. With nothing waiting, the same event calls onRefresh straight away as before. The cost is that the list refreshes one request later in the deferred case only, which I accept for a list that agrees with what the user asked for.

To do this I split followHuaTi. The public function keeps its name, its parameters and its login check, and the request itself moves to a private function that also takes an optional action to run at the end. The alternative was a third parameter on followHuaTi, but that would expose a detail only the deferred path needs. Calling followHuaTi again after login would also repeat the login check, and if that check and UserInfo.isLogin ever disagreed for a moment, the user would be thrown back to the login screen.

The end action runs right after the check that the activity is still there, in both onResponse and onFailure. Putting it at the bottom of onResponse would be fragile, since any early return further down would skip it. Running it early is safe because it only queues another request. The rest of the handler finishes on the main thread before that reply can be delivered, so the row handling still works on the rows it expects. If the activity is gone, neither the action nor anything else runs.

A remembered follow must not linger. If the user backs out of the login screen and logs in much later from somewhere else, following a topic at that moment would be a surprise. onResume is the natural place to settle it: on the way back, if an id is waiting and the user is still not logged in, the field goes back to 0. For topic 42 and an abandoned login, nothing is ever sent. A LoginOut event and a new keyword clear it as well, since in both cases the user has moved on. When the login screen is a separate activity, onResume will usually have done this already, but clearing on a new keyword also covers a login shown as an overlay that never pauses this fragment.

onResume also handles the opposite case. The login screen probably covers this one, so the system may destroy and rebuild the host while the user types a password. A rebuilt fragment would start with an empty field and could miss the login event altogether. I therefore save the id in onSaveInstanceState and read it back in onCreate. When onResume finds a waiting id and a logged-in user, it sends the follow itself. With no saved state the field stays 0, and reading a key that is absent from the bundle also gives 0.

That leaves two triggers, the event and onResume, and they can come in either order. The function that sends the waiting follow clears the field before it sends anything, so whichever comes second finds 0. If onResume comes first, the later event does a plain reload, which might show the old state for a moment, but the follow's reply then triggers one more reload. The follow itself goes out only once.

The account that logs in may already follow the topic. The row was loaded without an account, so the user could not know that. The request carries the wanted direction in deleted, so I expect a repeated follow to be harmless on the server, though that is still worth checking. I also assume that invokeLogin does not itself post a LoginOut event, because that would cancel the follow it is meant to serve.

Callers are not affected. QuanZiSearchResultActivityV2 builds the fragment with newInstance(keyWord), and that function and its arguments are untouched. A logged-in tap takes the same request path with no end action, so a failed one still leads to the failure toast and no reload. Several comments do need mending: the one saying a logged-out tap makes no request, the one about reloading after login, and the one saying a network failure only shows a toast, which no longer holds for a deferred follow.

A test should pin down the sequence rather than the field. Tapping follow on 42 while logged out sends nothing; a login event then sends exactly one follow for 42, and the list request comes only after the reply, for a success and for a network failure alike. Resuming without a login, a LoginOut event, or a new keyword, each followed by a login, should send no follow. Two more cases are worth having: saving and recreating the fragment between the tap and the resume still sends the follow once, and an unfollow tapped while logged out sends nothing after login.

@@ -5,7 +5,9 @@
  * and both response callbacks. Setup runs as initArgs, initView, then initOther, which registers
  * the follow-state observer and builds the adapter and listeners. The first load waits for choosed
  * or onResume, whichever comes first. Follow changes go out on the SPIDER_HUATI_ATTENTION bus
- * channel and come back through onChanged, which patches matching rows.
+ * channel and come back through onChanged, which patches matching rows. A follow tapped while
+ * logged out is remembered and sent after the login, and the list is reloaded once that request
+ * has ended.
  */
 package com.fenralia.app.appfactory.fragment.search
 
@@ -82,7 +84,51 @@
         }
     }
 
+    /**
+     * Id of the topic whose follow was tapped while logged out and now waits for the login; 0
+     * means nothing is waiting, in line with onChanged, where 0 never stands for a topic.
+     */
+    private var mPendingFollowId = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The host can be recreated while the login screen is in front, so the waiting follow is
+        // read back here; getLong gives 0 when the key is absent.
+        mPendingFollowId = savedInstanceState?.getLong(KEY_PENDING_FOLLOW) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PENDING_FOLLOW, mPendingFollowId)
+    }
+
+    /**
+     * Sends the follow that was waiting for a login and reloads the list once that request has
+     * ended, whether it succeeded or not.
+     * @return false when no follow was waiting, in which case nothing is sent or reloaded
+     */
+    private fun resumePendingFollow(): Boolean {
+        val huaTiId = mPendingFollowId
+        if (huaTiId == 0L) {
+            return false
+        }
+        // Cleared before sending: the login event and onResume can both get here, in either
+        // order, and only the first of them may send the follow.
+        mPendingFollowId = 0L
+        // The reload waits for the reply, because a list requested at the same time could still
+        // show the topic as not followed.
+        sendFollowRequest(huaTiId, true) {
+            onRefresh()
+        }
+        return true
+    }
+
     companion object {
+        /**
+         * Saved-state key for the topic id whose follow is waiting for a login.
+         */
+        private const val KEY_PENDING_FOLLOW = "pendingFollowId"
+
         /**
          * Both values go under the keys that initArgs reads back; type defaults to null when not
          * given.
@@ -172,10 +218,12 @@
 
     /**
      * The keyword is always stored, but the reload runs only while attached; when detached, the
-     * next load picks up the new keyword.
+     * next load picks up the new keyword. A follow still waiting for a login belongs to the
+     * earlier search and is dropped.
      */
     override fun updateKeyword(keyWord: String?) {
         this.keyWord = keyWord
+        mPendingFollowId = 0L
         if (isAdded) {
             onRefresh()
         }
@@ -215,6 +263,17 @@
     private var isFirstLoadingData = true
     override fun onResume() {
         super.onResume()
+        if (mPendingFollowId != 0L) {
+            if (UserInfo.isLogin(requireContext())) {
+                // Covers a login whose event did not reach this fragment, for example because it
+                // was recreated in the meantime.
+                resumePendingFollow()
+            } else {
+                // Back without having logged in: the follow is dropped, so that a much later
+                // login does not follow a topic out of the blue.
+                mPendingFollowId = 0L
+            }
+        }
         // hadChoosed comes from the base class; onResume loads only when this page has already
         // been chosen.
         if (isAdded && hadChoosed) {
@@ -240,8 +299,14 @@
         if (activity == null || requireActivity().isFinishing) return
         // The request carries the user id, so results are reloaded after a login, or on a logout
         // event even though the user is no longer logged in.
-        if (UserInfo.isLogin(requireContext()) || loginEvent.type == LoginEvent.LoginOut) {
+        if (loginEvent.type == LoginEvent.LoginOut) {
+            mPendingFollowId = 0L
             onRefresh()
+        } else if (UserInfo.isLogin(requireContext())) {
+            // With a follow waiting, the reload comes after that request instead of right away.
+            if (!resumePendingFollow()) {
+                onRefresh()
+            }
         }
     }
 
@@ -357,12 +422,30 @@
      * @param isFollow
      */
     fun followHuaTi(mHuaTiId: Long, isFollow: Boolean) {
-        val userinfo = UserInfo.getUserInfo(requireContext())
-        // A logged-out user is sent to login and no request is made.
-        if (!userinfo.isLogin) {
+        // A logged-out user is sent to login and no request is made yet. A follow is remembered
+        // and sent after the login; an unfollow is not, and it replaces any follow that was
+        // still waiting.
+        if (!UserInfo.getUserInfo(requireContext()).isLogin) {
+            mPendingFollowId = if (isFollow) mHuaTiId else 0L
             LoginUtils.invokeLogin(requireContext())
             return
         }
+        sendFollowRequest(mHuaTiId, isFollow)
+    }
+
+    /**
+     * Sends the follow or unfollow without checking the login, which is up to the caller.
+     * @param mHuaTiId
+     * @param isFollow
+     * @param onFinished runs when the request has ended, in success or failure, unless the
+     * activity is gone by then
+     */
+    private fun sendFollowRequest(
+        mHuaTiId: Long,
+        isFollow: Boolean,
+        onFinished: (() -> Unit)? = null
+    ) {
+        val userinfo = UserInfo.getUserInfo(requireContext())
         val objParams = JSONObject()
         // A null user id is sent as an empty string instead of being left out.
         objParams.put("userId", if (userinfo.userid != null) userinfo.userid else "")
@@ -395,6 +478,9 @@
                     if (activity == null || activity!!.isFinishing) {
                         return
                     }
+                    // Called ahead of the handling below so that no early return can skip it; a
+                    // reload started here is answered only after this callback is done.
+                    onFinished?.invoke()
                     val body = response.body()
                     if (body != null) {
                         if (body.isSuccess) {
@@ -458,12 +544,14 @@
                     }
                 }
 
-                // A network failure only shows the failure toast; the row and its follow state
-                // stay as they were.
+                // A network failure shows the failure toast and leaves the row and its follow
+                // state as they were; only a follow resumed after a login also reloads the list,
+                // through onFinished.
                 override fun onFailure(call: Call<BaseDataBean<String>>, t: Throwable) {
                     if (activity == null || activity!!.isFinishing) {
                         return
                     }
+                    onFinished?.invoke()
                     if (isFollow) {
                         if (context != null) {
                             toast(context!!, getString(R.string.attention_failed))
